Registering the file service receiver always subscribes to power and screen broadcasts, though they only feed the debug log. Callers should be able to leave those four out, so the receiver is not run on every screen or charger change. Existing callers must keep getting everything.

Today register takes a context and an engine and always builds the same filter: three custom carrier actions, the proxy change, power connected and disconnected, connectivity, and screen on and off. That is nine actions with no way to ask for fewer. Power and screen do nothing for the downloads beyond a debug line, yet each toggle of the display or the charger still runs the receiver. A caller that wants only the carrier, proxy and connectivity events has to take the rest as well.

I want the choice to sit with the caller, as a boolean on a second form of register, with the two-argument form passing true. The file manager calls the two-argument form and ignores the result, so it has to keep compiling and keep its full set of events. The tempting alternative is to add the four actions only while debug logging is active. That fixes the decision at registration time, so if logging can be switched on later, the lines would be missing without explanation. It would also change what the existing caller receives.

With the present code, register(context, engine) yields a filter of nine actions, and it still does afterwards. With false as the third argument the filter holds five: the three custom ones, the proxy change and connectivity. A screen-off broadcast then never reaches that receiver, whereas today it always does. The proxy hook, which probably looks at incoming broadcasts too, would not see those four either for such a caller; that follows from opting out and is worth knowing.

Connectivity now joins the filter before the power actions, which is harmless because a filter matches on membership and not on order. The comment that counts six platform actions stops being true for the shorter filter, so it has to say which are always there. A test should capture the filter handed to AppContext and check that the two-argument call and true both give all nine actions, while false gives exactly the five and none of the power or screen ones.

@@ -43,20 +43,30 @@
         this.downloadEngine = downloadEngine;
     }
 
-    /** Listens, for the file manager's engine, to the actions onReceive routes. */
+    /** Listens, for the file manager's engine, to all the actions onReceive routes. */
     public static FileServiceReceiver register(Context context, DownloadEngine downloadEngine) {
-        // The three custom actions all lead to onUnicomStateChanged, and the remaining six are
-        // platform actions.
+        return register(context, downloadEngine, true);
+    }
+
+    /**
+     * Power and screen changes are only logged, so a caller with no use for them passes false for
+     * withDeviceState and the receiver is not run for them.
+     */
+    public static FileServiceReceiver register(Context context, DownloadEngine downloadEngine, boolean withDeviceState) {
+        // The three custom actions all lead to onUnicomStateChanged, and the others are platform
+        // actions, of which proxy and connectivity are always heard.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.android.action_unicom_available");
         filter.addAction("com.zaltatro.android.action_unicom_is_proxyon");
         filter.addAction("com.zaltatro.android.action_chiannet_sim_is_changed");
         filter.addAction(Proxy.PROXY_CHANGE_ACTION);
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (withDeviceState) {
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
         FileServiceReceiver receiver = new FileServiceReceiver(context, downloadEngine);
         AppContext.registerReceiver(receiver, filter);
         return receiver;
